In `ValueUpdateLambda.invoke`, each behaviour is written out twice: indexes 0 and default, 1 and 3, and 2 and 4 repeat the same statements, and only one copy of each carries the explanatory comments. A fix to the packing or to the factory choice has to be made in two places, and nothing flags a missed one. Each behaviour should be stated once, with its comments beside it. The class comment should say plainly how the indexes relate. Every index must return and store exactly what it does today.

The switch in `invoke` offers six branches but only three behaviours. Index 0 and the default branch both mask the packed size to its low 32 bits, pass that to `density.a0` and store a `Dimension`. Indexes 2 and 4 both convert a width and a height through `density.D0` and store a `PackedIntSize`. Indexes 1 and 3 both build a `SizeAnimationElement`, and differ only in two integers.

The cost shows up in maintenance. The warning that only the low 32 bits reach `density.a0` sits on index 0 and not on the default branch. The explanation of the width and height packing sits on index 2, while index 4 carries the same expression bare. Somebody who reads or corrects the uncommented copy gets no hint that a twin exists, and two copies that drift apart would still compile.

For the two fully identical pairs, stacked case labels are enough: `case 2` joins `case 4`, and `case 0` joins `default`. I keep the `case 0` label although `default` alone would catch it, because index 0 is a deliberate value and the label says so. The low-bits comment moves to the shared branch, so it now covers every index that lands there.

Indexes 1 and 3 need slightly more care. The first argument to `IndexedLambda` is 14 for index 1 and 16 for index 3, and the update callback gets index 2 or 4 respectively. The callback index is always the current one plus one, so `i + 1` expresses the pairing directly. The 14 and 16 have no such relation to `i` that I would trust, so I choose between them with a plain conditional in a local named `sourceIndex`. An arithmetic formula would fit both numbers but would suggest a rule that the code does not establish.

I considered a private helper taking the two integers, with indexes 1 and 3 each calling it. It would work, but it moves the body away from the switch and has to reach for the density and state again, all to vary two numbers. Sharing the branch keeps the code where a reader already looks and matches how the other two pairs are handled. The `ElementKey` local stays as it is: nothing nearby uses it, but reading `ElementKeys.DEFAULT` may initialise that class, and dropping the read is a separate question.

Tracing values confirms the equivalence. With index 3, the present code builds `new IndexedLambda(16, function02)` and a callback with index 4; the shared branch computes `sourceIndex` as 16 and `i + 1` as 4. With index 1 it yields 14 and 2, as now. For index 4, if `density.D0` gives 3 for the width and 5 for the height, both forms store 0x0000000300000005; if the height comes out as -1, the mask keeps the width intact and both store 0x00000003FFFFFFFF. For index 0 with a packed value of 0x0000000300000005, `density.a0` receives 5 either way.

The edge to watch is `i + 1` itself. It is only right because the branch is entered for 1 and 3 alone; adding another label there later would need a second look at both the increment and the conditional. That is why the comment in the branch spells out the pairing, and why the class comment now says "the next index". That comment also claims that only index 0 and indexes above 4 store a `Dimension`, whereas the default branch takes negative indexes too, so I word it as every other index. The casts of `obj` keep their types and still happen first in each branch, so a wrong argument type fails as it does today.

A test should pin the mapping and not the layout. Indexes 2 and 4 should store equal packed values for the same input, including a negative height, and index 0 and an index such as 5 should store the same `Dimension`. For 1 and 3, it should check that the element's callback has index 2 and 4 and carries the same density and state; whether `SizeAnimationElement` exposes that callback still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback whose index picks the behaviour. Indexes 1 and 3 build a SizeAnimationElement
- * whose update callback is a new instance with index 2 or 4 over the same density and state. Those
- * callbacks pack a converted width and height into a PackedIntSize stored in state. Index 0 and
- * every index above 4 store a Dimension built from the low 32 bits of a PackedIntSize.
+ * whose update callback is a new instance with the next index (2 or 4) over the same density and
+ * state. Those callbacks pack a converted width and height into a PackedIntSize stored in state.
+ * Every other index, 0 included, stores a Dimension built from the low 32 bits of a PackedIntSize.
  */
 package unnamed;
 
@@ -26,24 +26,21 @@
         MutableState mutableState = this.state;
         Density density = this.target;
         switch (i) {
-            case 0: {
-                // Only the low 32 bits of the packed size are passed to density.a0.
-                float dp = density.a0((int) (((PackedIntSize) obj).packedValue & 4294967295L));
-                mutableState.setValue(new Dimension(dp));
-                return unitValue;
-            }
-            case 1: {
+            case 1:
+            case 3: {
                 Function0 function0 = (Function0) obj;
-                IndexedLambda source = new IndexedLambda(14, function0);
-                // This pairing is what links index 1 to index 2, and index 3 to index 4 below;
-                // both share this instance's density and state.
-                ValueUpdateLambda onUpdate = new ValueUpdateLambda(density, mutableState, 2);
+                int sourceIndex = i == 1 ? 14 : 16;
+                IndexedLambda source = new IndexedLambda(sourceIndex, function0);
+                // The update callback takes the next index: 1 is paired with 2, and 3 with 4.
+                // It shares this instance's density and state.
+                ValueUpdateLambda onUpdate = new ValueUpdateLambda(density, mutableState, i + 1);
                 ElementKey key = ElementKeys.DEFAULT;
                 // The factory depends only on whether the device reports API level 28.
                 PlatformFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformFactories.API_28 : PlatformDefaults.FACTORY;
                 return new SizeAnimationElement(source, onUpdate, factory);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 PackedDpSize size = (PackedDpSize) obj;
                 int width = density.D0(PackedDpSize.width(size.packedValue));
                 // Width goes into the high 32 bits, and the height is masked to the low 32 so a
@@ -53,22 +50,9 @@
                 mutableState.setValue(new PackedIntSize(packed));
                 return unitValue;
             }
-            case 3: {
-                Function0 function02 = (Function0) obj;
-                IndexedLambda source = new IndexedLambda(16, function02);
-                ValueUpdateLambda onUpdate = new ValueUpdateLambda(density, mutableState, 4);
-                ElementKey key = ElementKeys.DEFAULT;
-                PlatformFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformFactories.API_28 : PlatformDefaults.FACTORY;
-                return new SizeAnimationElement(source, onUpdate, factory);
-            }
-            case 4: {
-                PackedDpSize size = (PackedDpSize) obj;
-                int width = density.D0(PackedDpSize.width(size.packedValue));
-                long packed = density.D0(PackedDpSize.height(size.packedValue)) & 4294967295L | (long) width << 32;
-                mutableState.setValue(new PackedIntSize(packed));
-                return unitValue;
-            }
+            case 0:
             default: {
+                // Only the low 32 bits of the packed size are passed to density.a0.
                 float dp = density.a0((int) (((PackedIntSize) obj).packedValue & 4294967295L));
                 mutableState.setValue(new Dimension(dp));
                 return unitValue;
